The padded image span can only centre its image on the middle of the font's line box. Callers that need the image to sit on the text baseline, or to line up with the bottom of the line, have no way to ask for that. The span should accept a vertical alignment when it is built. The current centred placement stays the default, and an unknown alignment is rejected. Whatever the alignment, the reported line metrics and the drawing must agree. Today an image of odd height is drawn one pixel below the descent it reports; the reported descent should cover the whole image.

The span works out the image's vertical position twice, once in each method. In getSize it measures the font's line box as bottom minus top, halves it, and subtracts that from the font's bottom to get a centre relative to the baseline. It then puts the ascent at that centre minus half the image height and the descent at the centre plus half the image height. The top and bottom are pushed out by the font's own gaps between top and ascent and between descent and bottom. In draw it computes the same centre again from the same font metrics, subtracts half the drawable height, and translates the canvas to that point below baseline y. Centring is baked into both formulas, and nothing in the class lets a caller choose otherwise.

That rigidity is the gap. The span is built with a bitmap when it comes from a context, and with a drawable otherwise, where circular images are wanted. Both constructors pass 0 as the ImageSpan alignment, but neither method reads it, so the platform alignment has no effect. An image next to body text often needs to sit on the baseline, as an emoji does, or to rest on the bottom of the line, and right now that means writing another span.

A second, smaller fault follows from the halving. Both half-heights use integer division, so for an odd image the reported descent is ascent plus twice the truncated half. That is one less than the height, while draw paints the full drawable from the same top. Take font top -20, ascent -18, descent 4, bottom 5 and an image 31 high. The centre is 5 minus 12, which is -7. The ascent is -7 minus 15, which is -22, and the descent is -7 plus 15, which is 8. Draw paints rows from -22 up to 9, so the last row of the image falls outside the metrics the line was laid out with.

I plan to compute the image top in one place. A private helper takes the font metrics and the image height and returns the top offset from the baseline for the chosen alignment. getSize uses the result as the ascent and sets the descent to ascent plus the full image height. draw translates to baseline y plus the same offset. Because both methods read one source, they cannot drift apart again. The odd-height mismatch goes away because the descent no longer comes from a halved height.

I could reuse the alignment that ImageSpan already stores, but its constants do not mean what this span needs. Its default 0 means bottom alignment, yet this span has always centred with that same 0 passed in. Reading it now would silently move every existing image. I would rather give the span its own three alignment constants: centred on the line box, resting on the baseline, and lined up with the line's bottom. Centred keeps the value 0 and stays the default. Each public constructor gains an overload that takes the alignment. The old constructors delegate with the centred value, so both existing call sites compile unchanged and keep their placement. The alignment lives in a private final field set only by the constructors, and the constructors reject any other value with an IllegalArgumentException instead of quietly falling back. Making it a loose package field like extraPadding would let an unchecked value slip in.

The three offsets are simple. Centred is the old formula: line centre minus half the image height, so the top stays where it was. Baseline is minus the image height, which puts the image bottom exactly on the baseline. Line bottom is the font's bottom minus the image height. In every case the padding between ascent and top, and between descent and bottom, is added exactly as before.

With the example font and an even 30-pixel image, centred gives ascent -22, descent 8, top -24 and bottom 9, the same as before. The existing comment stays true, and I extend it. On the baseline, the same image gives ascent -30, descent 0, top -32 and bottom 1. On the line bottom it gives ascent -25, descent 5, top -27 and bottom 6. For the odd 31-pixel image centred, the ascent stays -22 but the descent becomes 9 and the bottom 10. That one-pixel growth is the only change an existing caller can see, and the task asks for it.

Other things stay as they are. The returned width still uses bounds.right plus twice extraPadding, and its comment still holds. The horizontal offset in draw still adds extraPadding to x. The shared FontMetricsInt is still filled from the paint in both methods before the helper reads it. The class header comment describes only centring and has to be reworded, and so does the comment above the translate in draw, because it talks only about the line box centre.

A test should pin down all three alignments against a fixed set of font metrics, checking the ascent, descent, top and bottom that getSize writes for even and odd image heights. It should also check that the canvas translation in draw matches the reported ascent for each alignment. It needs one case showing that an unknown alignment is rejected at construction, and one showing that the two-argument constructors still produce the centred numbers above.

@@ -1,7 +1,8 @@
 /*
- * ImageSpan that centres its drawable on the middle of the font's line box and adds extraPadding
- * on both sides. getSize widens the reported metrics so the line fits the centred image, and draw
- * uses the same centre. One FontMetricsInt is reused across calls.
+ * ImageSpan that places its drawable vertically according to a chosen alignment (by default centred
+ * on the middle of the font's line box) and adds extraPadding on both sides. getSize reports
+ * metrics that cover the whole placed image, and draw uses the same placement. One
+ * FontMetricsInt is reused across calls.
  */
 package unnamed;
 
@@ -14,12 +15,31 @@
 import android.text.style.ImageSpan;
 
 final class PaddedImageSpan extends ImageSpan {
+  /** Centres the image on the middle of the font's line box, from top to bottom. */
+  static final int ALIGN_LINE_CENTER = 0;
+  /** Rests the bottom of the image on the text baseline. */
+  static final int ALIGN_TEXT_BASELINE = 1;
+  /** Lines the bottom of the image up with the bottom of the font's line box. */
+  static final int ALIGN_LINE_BOTTOM = 2;
+
+  private final int imageAlignment;
+
   public PaddedImageSpan(Context context, Bitmap bitmap) {
+    this(context, bitmap, ALIGN_LINE_CENTER);
+  }
+
+  public PaddedImageSpan(Context context, Bitmap bitmap, int imageAlignment) {
     super(context, bitmap, 0);
+    this.imageAlignment = checkAlignment(imageAlignment);
   }
 
   public PaddedImageSpan(Drawable drawable) {
+    this(drawable, ALIGN_LINE_CENTER);
+  }
+
+  public PaddedImageSpan(Drawable drawable, int imageAlignment) {
     super(drawable, 0);
+    this.imageAlignment = checkAlignment(imageAlignment);
   }
 
   int extraPadding;
@@ -41,13 +61,10 @@
     Paint.FontMetricsInt fontMetricsInt = fontMetrics;
     paint.getFontMetricsInt(fontMetricsInt);
     Rect bounds = drawable.getBounds();
-    int typefaceHeight = fontMetricsInt.bottom - fontMetricsInt.top;
-    int yOffset = y + fontMetricsInt.bottom;
-    int drawableHeight = bounds.height() / 2;
     float dx = x + extraPadding;
-    // The top is the line box centre below baseline y minus half the image height, matching the
-    // ascent from getSize.
-    int dy = yOffset - typefaceHeight / 2 - drawableHeight;
+    // The top is baseline y plus the same offset that getSize reports as the ascent, so the image
+    // is painted exactly where the line made room for it.
+    int dy = y + imageTopOffset(fontMetricsInt, bounds.height());
     canvas.translate(dx, dy);
     drawable.draw(canvas);
     canvas.restore();
@@ -68,14 +85,12 @@
     int topPadding = paintFontMetrics.ascent - paintFontMetrics.top;
     int bottomPadding = paintFontMetrics.bottom - paintFontMetrics.descent;
 
-    int typefaceHeight = paintFontMetrics.bottom - paintFontMetrics.top;
-    int baselineY = paintFontMetrics.bottom;
-    int baselineYCenter = baselineY - typefaceHeight / 2;
-    int halfImageHeight = bounds.height() / 2;
-    // For example, font top -20, ascent -18, descent 4, bottom 5 and image height 30: the centre
-    // is 5 - 12 = -7, ascent -22, descent 8, top -24 and bottom 9.
-    int computedAscent = baselineYCenter - halfImageHeight;
-    int computedDescent = baselineYCenter + halfImageHeight;
+    int imageHeight = bounds.height();
+    // Centred, for example, font top -20, ascent -18, descent 4, bottom 5 and image height 30:
+    // the centre is 5 - 12 = -7, ascent -22, descent 8, top -24 and bottom 9. On the baseline the
+    // same image gives ascent -30, descent 0, top -32 and bottom 1.
+    int computedAscent = imageTopOffset(paintFontMetrics, imageHeight);
+    int computedDescent = computedAscent + imageHeight;
     int computedTop = computedAscent - topPadding;
     int computedBottom = computedDescent + bottomPadding;
 
@@ -90,4 +105,27 @@
     // padding 3 give 46.
     return bounds.right + (extraPadding << 1);
   }
+
+  /** Returns where the image top sits relative to the baseline for the chosen alignment. */
+  private int imageTopOffset(Paint.FontMetricsInt metrics, int imageHeight) {
+    switch (imageAlignment) {
+      case ALIGN_TEXT_BASELINE:
+        return -imageHeight;
+      case ALIGN_LINE_BOTTOM:
+        return metrics.bottom - imageHeight;
+      default:
+        int typefaceHeight = metrics.bottom - metrics.top;
+        int lineCenter = metrics.bottom - typefaceHeight / 2;
+        return lineCenter - imageHeight / 2;
+    }
+  }
+
+  private static int checkAlignment(int imageAlignment) {
+    if (imageAlignment != ALIGN_LINE_CENTER
+        && imageAlignment != ALIGN_TEXT_BASELINE
+        && imageAlignment != ALIGN_LINE_BOTTOM) {
+      throw new IllegalArgumentException("Unknown image alignment: " + imageAlignment);
+    }
+    return imageAlignment;
+  }
 }
